On the detail screen, the comments slot always comes before the networks and production rows. `networksFirst` can swap those two company rows with each other, but nothing can move the comments. The slot is added whenever `showTrakt` is true, even with no comments loaded, so anyone who cares more about the company rows always has to go past it. Please let the screen be built with the comments as the very last section, after both company rows. This should be optional and off by default, so that existing callers keep today's order.

`invoke` adds its slots in a fixed sequence, and the comment above it says so: the collection comes first, then the Trakt comments, then networks and production in the order `networksFirst` picks. The comments block has a single condition, `showTrakt`. When that flag is true, the `trakt_comments` slot is added right after the collection check and before either company row. No constructor value influences that position, so a caller that wants the company rows higher up can only turn the comments off altogether.

The position matters more because the slot does not depend on its contents. The comment inside the block states that it is added on `showTrakt` alone, even when `traktComments` is empty. A title with no comments therefore still has this slot between the collection and the company rows. I do not want to change that rule, because an empty section may well be deliberate, for example to offer posting. The gap is only the missing choice of order.

The smallest fitting option is a boolean, `commentsLast`, in the same spirit as `networksFirst`. I put it at the end of the constructor with a default of `false`, so calls that pass every present argument, by position or by name, still compile and get the order they get today. Extending `networksFirst` into something with more values would break those callers. A general list of section names would bring questions about missing or repeated entries that this need does not justify.

The slot now has two possible positions, and its content takes twenty arguments. Writing that `addSlot` call out twice would invite the two copies to drift apart, so I move it into a private function, `addTraktComments`, which takes the builder. The key `trakt_comments`, the content type `horizontal_row`, the number -2118791139 and the argument list all stay as they are. The first position calls the function under `showTrakt && !commentsLast`, and the second under `showTrakt && commentsLast`. These conditions exclude each other, so the key still goes in at most once per `invoke`, as the header comment promises.

Take `showTrakt` true, `networksFirst` false, one network and no production companies. The present lines end with `trakt_comments` followed by `networks`, and leaving `commentsLast` at `false` gives the same result. With `commentsLast` true, the end becomes `networks` followed by `trakt_comments`. If the title also has a production company, the tail changes from `trakt_comments`, `production`, `networks` to `production`, `networks`, `trakt_comments`.

Two edge cases need no special handling. If `meta` has neither networks nor production companies, both company rows are skipped, and the comments are the last slot whichever value `commentsLast` has. If `showTrakt` is false, neither condition holds, so `commentsLast` alone adds nothing. The second check has to stand after the whole `networksFirst` branch and not inside one of its arms, because the comments must end up last for both orders of the company rows.

Moving the slot also changes which rows are its neighbours for focus. The comments content receives `traktCommentsState`, `traktCommentsListState` and `traktAvatarState`, while the `networks` row is given no `FocusRequester` from the `trakt` group. Moving between the two probably relies on the ordinary directional search, but I still have to check on a device that going up from the comments lands on a company row and does not jump to the collection. The header comment and the order comment above `invoke` both describe the sequence, so both need to mention the option.

A test should record the keys passed to the builder and compare whole lists, since the order is the point here. It should pin the default order, the order with `commentsLast` true for both values of `networksFirst`, and the case where both company lists are empty. It should also confirm that `trakt_comments` appears exactly once when `showTrakt` is true and never when it is false, for either value of `commentsLast`.

@@ -1,8 +1,9 @@
 /*
  * Turns a large set of detail-screen values into an ordered list of keyed slots on a
  * ContentBuilder. The constructor captures every value up front. invoke always adds a hero slot,
- * then adds season tabs, episodes, cast or more-like rows, a collection row, comments and company
- * rows, each one decided by boolean flags and whether a list is empty. Many MutableState and
+ * then adds season tabs, episodes, cast or more-like rows, a collection row, then comments and
+ * company rows in the order commentsLast picks, each one decided by boolean flags and whether a
+ * list is empty. Many MutableState and
  * FocusRequester handles are passed to several slot contents at once, so those slots hold the same
  * state objects. Each key is added at most once per invoke call.
  */
@@ -164,11 +165,15 @@
     val onTraktLike: () -> Unit,
     val onTraktProfileClick: (String) -> Unit,
     val onTraktDelete: () -> Unit,
-    val onTraktReport: (String) -> Unit
+    val onTraktReport: (String) -> Unit,
+    // Moves the Trakt comments below the networks and production rows. It only changes the
+    // position; whether the comments are added at all is still up to showTrakt.
+    val commentsLast: Boolean = false
 ) : Function1<ContentBuilder, Unit> {
-    // Adds slots in a fixed order: hero, season tabs, episodes, cast/more-like tabs,
+    // Adds slots in this order: hero, season tabs, episodes, cast/more-like tabs,
     // cast/more-like section, collection, Trakt comments, then networks and production in the
-    // order networksFirst picks. Each slot pairs a string key and a content type with its content
+    // order networksFirst picks. With commentsLast set, the Trakt comments come after networks
+    // and production instead. Each slot pairs a string key and a content type with its content
     // wrapped in ComposableLambdaImpl. Several different row kinds share the contentType
     // "horizontal_row".
     override fun invoke(
@@ -213,11 +218,10 @@
         if (showCollection && collectionItems.isNotEmpty()) {
             contentBuilder2.addSlot(key = "collection_section", contentType = "horizontal_row", content = ComposableLambdaImpl(-604020708, CatalogRowItem(collectionTitle, collectionSubtitle, seasonIndex, showCastOrMoreLike, similarRowState, networkRowState, productionListState, trailerListState, castRowState, episodeListState, pagerState, collectionItems, commentsListState, logoState, backdropState, castState, crewState, heroState, networkLogoState, companyLogoState, trailerState, textStyle, subtitleState, onSeeAll, lifecycleOwner, onNetworkClick, onNetworkSelected, networkLogos, moreLikeState, labelStyle), true))
         }
-        if (showTrakt) {
-            // Added on showTrakt alone, so the slot exists even when traktComments is empty. The
-            // same showTrakt flag is also passed to the episode list and the cast/more-like
-            // section.
-            contentBuilder2.addSlot(key = "trakt_comments", contentType = "horizontal_row", content = ComposableLambdaImpl(-2118791139, EpisodeListItem(traktComments, commentsSort, showMoreLike, traktCommentsState, traktCommentsListState, traktVideo, meta, selectedSeason, seasons, traktShowReplies, traktCanPost, traktIsSpoiler, traktUserName, traktAvatarState, traktTextStyle, onTraktReply, onTraktLike, onTraktProfileClick, onTraktDelete, onTraktReport), true))
+        // By default the comments stand here, above the company rows. With commentsLast they are
+        // added at the end of invoke instead, so the key is still added at most once.
+        if (showTrakt && !commentsLast) {
+            addTraktComments(contentBuilder2)
         }
         // networksFirst only swaps the order of the two company rows. The keys stay "networks" and
         // "production" in both branches, and each row is skipped when its meta list is empty. The
@@ -238,5 +242,18 @@
                 contentBuilder2.addSlot(key = "networks", contentType = "horizontal_row", content = ComposableLambdaImpl(885750393, CompanySectionItem(meta, subtitleState, lifecycleOwner, backdropState, castState, crewState, heroState, networkLogoState, companyLogoState, trailerState, itemContent, logoState, textStyle, onSeeAll, labelStyle, 3), true))
             }
         }
+        // Stands after both branches above, so the comments are the last slot whichever order
+        // networksFirst picks. When both company lists are empty, commentsLast makes no
+        // difference to the result.
+        if (showTrakt && commentsLast) {
+            addTraktComments(contentBuilder2)
+        }
+    }
+
+    // Adds the comments slot at the current position of the builder. Callers check showTrakt
+    // alone and not traktComments, so the slot exists even when traktComments is empty. The same
+    // showTrakt flag is also passed to the episode list and the cast/more-like section.
+    private fun addTraktComments(contentBuilder: ContentBuilder) {
+        contentBuilder.addSlot(key = "trakt_comments", contentType = "horizontal_row", content = ComposableLambdaImpl(-2118791139, EpisodeListItem(traktComments, commentsSort, showMoreLike, traktCommentsState, traktCommentsListState, traktVideo, meta, selectedSeason, seasons, traktShowReplies, traktCanPost, traktIsSpoiler, traktUserName, traktAvatarState, traktTextStyle, onTraktReply, onTraktLike, onTraktProfileClick, onTraktDelete, onTraktReport), true))
     }
 }
